The crop choices carry their ratio numbers, but nothing can ask the manager which choice fits a given width and height. A screen that opens on a 1920×1080 photo cannot preselect 16:9 without repeating the ratio table itself. That copy would drift as soon as an entry changes.

The manager should answer that question for either list. It should return the position, or the matching entry, of the first choice whose ratio equals the given size. It should give a clear "no match" when none fits. The free 0:0 entry and non-positive sizes must never count as a match.

Today the constructor builds two lists. `createFreeItem` fills the default list and `createItem` fills the extra list. Both factories receive `ratioWidth` and `ratioHeight` and pass them straight into the new `CropItem`. Once that happens, the manager keeps no record of those numbers. The only public ways in are `getItems(isExtra)` and the `ItemSource` pair `getCount`/`getRes`, which hand back items, not ratios.

A caller that wants the entry matching an image has to dig the ratio back out of each item and repeat the comparison itself. The ratio table is this class's own knowledge, so the lookup belongs here.

I want to avoid relying on accessors of `CropItem` that this class does not already use. So I record the ratio numbers in the manager as the factories run. Two parallel lists, `defaultRatios` and `extraRatios`, each hold an `int[]{ratioWidth, ratioHeight}`. `createFreeItem` appends to the default one and `createItem` to the extra one.

This stays aligned with the item lists because every factory call in the constructor is wrapped directly in the matching `add`. `createFreeItem` is used only for the default list and `createItem` only for the extra list. Moving every call site to a combined "build and add" helper would do the same job. It would also touch all twenty-three constructor lines for no gain, so I keep the factories and put the alignment rule in the comment on the new fields. That comment also warns that a caller who reorders the list handed out by `getItems` would break the match. This is already a hazard of returning the live list, and I do not change that behaviour here.

The lookup is `findRatioPosition(isExtra, width, height)`. It returns the first index whose stored ratio equals width:height, or a new public constant `NO_MATCH` of -1. I compare by cross-multiplication instead of reducing fractions: `(long) width * ratio[1] == (long) height * ratio[0]`. This needs no gcd. Widening to long keeps large image sizes times large ratio numbers, such as 360, from overflowing int. A companion method, `findRatioItem`, returns the `CropItem` itself, or null, by indexing `getItems(isExtra)` with that position. Callers that drive an adapter want the position, and callers that just want the item get it without repeating the lookup.

The free entry is the main edge case. Its ratio is 0:0. Without a guard, width * 0 == height * 0 holds for every input, so the free entry at position 0 would match everything. I therefore skip any stored ratio with a non-positive side. I also return `NO_MATCH` up front when width or height is zero or negative. A zero-height size would otherwise match nothing anyway, but the early exit states the rule plainly. A caller that wants "free crop when nothing fits" can map `NO_MATCH` to 0 itself. I do not bake that in, because for the extra list position 0 is an ordinary shape.

Duplicates in the extra list matter too. Many extra entries are 1:1, and 316:360 appears twice. "First match" is the rule, so it is deterministic and matches list order.

Example with the default list: for 1920×1080, 1:1, 4:5, 2:3, 3:4 and 4:3 all fail. At 4:3, 1920·3 = 5760 against 1080·4 = 4320. 16:9 gives 1920·9 = 17280 and 1080·16 = 17280, so the answer is 6. For 4032×3024, 4:3 gives 4032·3 = 12096 and 3024·4 = 12096, so the answer is 5. Before this change neither question can be asked of the manager at all.

Example with the extra list: a 500×500 request skips index 0 (360:324, since 500·324 ≠ 500·360) and returns 1, the first 1:1 entry. A request for 1080×1080 on the default list returns 1. A request for 800×600 on the extra list finds no entry and returns -1, and `findRatioItem` returns null.

Nothing existing changes. `getItems`, `getCount` and `getRes` return exactly what they do now. Both callers still receive the same live lists, the factories still build identical items, and list order is untouched. The header comment gains a sentence about the lookup, and the new fields carry the alignment note, so no existing comment becomes false.

A test should pin down these cases. The 0:0 entry must never match, including for 0×0 input. 1920×1080 maps to 6 and 1080×1920 to 7 on the default list. A square size on the extra list returns 1, not a later 1:1 duplicate. A non-matching size gives -1 and a null item. Sizes large enough to overflow int still compare correctly.

@@ -3,7 +3,8 @@
  * application context. The default list holds the free crop first, followed by seven ratios; the
  * extra list holds fifteen entries made by a separate factory. getItems hands out the live lists
  * themselves, so every caller shares them. The ItemSource methods getCount and getRes expose only
- * the default list.
+ * the default list. The manager also remembers each entry's ratio numbers, so callers can ask which
+ * entry of either list matches a given width and height.
  */
 package mobi.alriro.common.crop;
 
@@ -24,6 +25,19 @@
 
     private ArrayList<CropItem> defaultItems = new ArrayList<CropItem>();
     private ArrayList<CropItem> extraItems = new ArrayList<CropItem>();
+
+    /**
+     * Returned by findRatioPosition when no entry has the requested ratio.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Ratio numbers of each entry as {width, height}, recorded by the factories in the order the
+     * constructor adds their results, so index i here belongs to index i of the matching item list.
+     * Reordering a list obtained from getItems breaks that pairing.
+     */
+    private ArrayList<int[]> defaultRatios = new ArrayList<int[]>();
+    private ArrayList<int[]> extraRatios = new ArrayList<int[]>();
 
     public static CropManager getInstance(Context context) {
         if (instance == null) {
@@ -135,6 +149,7 @@
         res.setIconRes(iconId);
         res.setType(resType);
         res.setRatioText(ratioText);
+        extraRatios.add(new int[]{ratioWidth, ratioHeight});
         return res;
     }
 
@@ -153,7 +168,41 @@
         res.setRatioWidth(ratioWidth);
         res.setRatioHeight(ratioHeight);
         res.setSize(size);
+        defaultRatios.add(new int[]{ratioWidth, ratioHeight});
         return res;
+    }
+
+    /**
+     * Returns the position in getItems(isExtra) of the first entry whose ratio equals
+     * width:height, or NO_MATCH when none does. Entries with a 0 ratio side, such as the free
+     * entry, never match, and a non-positive width or height matches nothing.
+     */
+    public int findRatioPosition(boolean isExtra, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NO_MATCH;
+        }
+        ArrayList<int[]> ratios = isExtra ? extraRatios : defaultRatios;
+        for (int i = 0; i < ratios.size(); i++) {
+            int[] ratio = ratios.get(i);
+            if (ratio[0] <= 0 || ratio[1] <= 0) {
+                continue;
+            }
+            if ((long) width * ratio[1] == (long) height * ratio[0]) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the entry found by findRatioPosition, or null when no entry has that ratio.
+     */
+    public CropItem findRatioItem(boolean isExtra, int width, int height) {
+        int position = findRatioPosition(isExtra, width, height);
+        if (position == NO_MATCH) {
+            return null;
+        }
+        return getItems(isExtra).get(position);
     }
 
     /**
